The name dialog only enables or disables OK. It gives no reason when a name is refused. If the name holds a forbidden character, the only hint is a tooltip on the field. Callers also have no way to add a check of their own, such as refusing a name that already exists in the folder. That failure only surfaces after the dialog has closed.

Callers should be able to add their own acceptance rule. The dialog should show, beneath the field, why the current name is not accepted, both for that rule and for forbidden characters, while the user types.

Today the dialog decides in `check()` whether OK may be pressed. `check()` runs on every document change through the `DocumentChangeListener`, and once from the constructor. It reads the field text and treats it as valid only if the trimmed text is not empty. It then walks every character and stops being valid as soon as one appears in `unallowed`. The only visible result is `okButton.setEnabled(valid)`. Nothing in the dialog says why the button went grey. The unallowed characters are only named in a tooltip, which is set in the constructor when the list is not empty.

There is also no hook for a rule of the caller's own. The rename flows pre-fill the field with the current name through `setValue(..., true)`. They then build a target file from `getValue()` after `getResult()` returns `OK`. A name that clashes with an existing entry can only be caught after the dialog is gone. The user then has to start over. The dialog already has the right place for such a rule, since it validates live. It just has no way to take one.

I want two things. The first is a setter that takes a caller's check. The second is a label under the field that shows the reason the current name is refused. For the check I use a `Function<String, String>` from the standard library. It returns the reason as text, or `null` when the name is fine. One function carries both the verdict and the message, so callers do not have to keep a predicate and a message in step. It also keeps all message text on the caller's side. The dialog cannot supply a sensible text for something like "already exists" on its own anyway.

I considered a plain `Predicate<String>`. With it the dialog would still be silent about the reason, and the silence is half the gap. I also considered defining a small validator interface of its own. That adds a type for no gain over `Function`. I decided against adding new message keys for the empty case. An empty field is obvious to the user, and the label there stays blank. Showing nothing avoids inventing resource entries.

For forbidden characters, the text already exists. The constructor builds it for the tooltip from the "UNALLOWED" key, with `(%chars%)` replaced by the characters. I compute that string once into a `unallowedMessage` field, or `null` when there are no unallowed characters. The tooltip reuses the field unchanged in content, so it keeps its text. `check()` shows the same string in the label when it meets such a character. The original tooltip condition tested the raw parameter for null or empty. `this.unallowed` is already normalised to `""` for null, so testing `this.unallowed.isEmpty()` is the same condition.

The order of the checks matters. The caller's function runs only when the built-in rules pass: the trimmed name is not empty and it has no unallowed character. It receives the trimmed text, which is exactly what `getValue()` will hand back. A caller can then compare with a file name directly. It also never has to cope with empty strings or forbidden characters, so a check against the file system is not asked about nonsense names. If the function returns `null`, OK is enabled. Any non-null result disables it. An empty string therefore means "refused, no reason shown", and the label falls back to a blank.

For the layout, the content pane currently holds the field in `BorderLayout.CENTER`. I put an inner panel there instead. It holds the field in its centre and the error label to the south, with a small vertical gap. The label starts as a single space rather than an empty string. A JLabel with empty text has no height. The label would then grow when the first error appears, and the already packed dialog would clip it. With a space, `pack()` in `getResult()` reserves one line, and later messages fit without resizing. When no reason is to be shown, `check()` writes the space back for the same reason. The label is drawn in red so it reads as an error rather than a hint.

Setting the check has to take effect at once. Callers pre-fill the field with `setValue`, and that text may already be refused. So the setter stores the function and calls `check()` itself. Calling the setter before or after `setValue` then gives the same state. `check()` still runs from the constructor before any function exists. There `validator` is `null` and only the built-in rules apply. The label and `unallowedMessage` must therefore be ready before that first call. The label is a field initialiser, and `unallowedMessage` is set right after `this.unallowed` in the constructor, so both are.

Two examples. Say `unallowed` is `"/\\"` and the user types `a/b`. Today OK is disabled and nothing else changes on screen. With the new lines OK is still disabled, and the label shows the "UNALLOWED" text with the two characters filled in. Now say a caller sets a function that returns a reason for `old.txt` because the entry exists, and the field is pre-filled with `old.txt`. Today OK is enabled, and the caller meets the clash after the dialog closes. With the new lines OK starts disabled and the reason sits under the field. Typing `new.txt` clears the label and enables OK.

What callers notice is limited to this. There is a new public setter. The dialog is one text line taller. The forbidden-character case now also explains itself under the field. Callers that never set a function get the same OK/Cancel/-1 results, the same `getValue()` and `getField()`, and the same tooltip. The class comment says OK depends only on emptiness and unallowed characters, so it has to mention the caller's own check now too.

Threading follows the existing setters. `setValue` already touches the field from whatever thread the caller uses, and the new setter does the same. I leave that as it is rather than widening the change. The function itself runs on whichever thread fires document events, normally the event thread while the user types. It should therefore be cheap.

A test should pin a few things down. A function returning a reason for a given name disables OK and shows that reason. Changing the text to an accepted name clears the label and re-enables OK. The function is not called for an empty or blank field, nor for a name with an unallowed character. In that last case the label shows the unallowed-characters text. Setting the function after `setValue` immediately applies it to the pre-filled name.

@@ -1,11 +1,13 @@
 package com.lf.commons.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,7 +25,8 @@
 
 /**
  * A modal dialog that asks for a name, e.g. of a new folder. OK is enabled only while the name is
- * not empty and has none of the characters that are not allowed.
+ * not empty, has none of the characters that are not allowed and passes the check set with
+ * {@link #setValidator(Function)}, if any. The reason a name is not accepted is shown below the field.
  * {@link #getResult()} shows it and returns {@link #OK}, {@link #CANCEL} or -1 if it was closed.
  */
 public class InputDialog extends JDialog
@@ -35,7 +38,10 @@
 
 	private final JTextField field = new JTextField(30);
 	private final JButton okButton = new JButton(Messages.getString(InputDialog.class, "OK"));
+	private final JLabel errorLabel = new JLabel(" ");
 	private final String unallowed;
+	private final String unallowedMessage;
+	private Function<String, String> validator;
 	private int closeKey = KeyEvent.VK_UNDEFINED;
 	private String helpId;
 	private int result = -1;
@@ -44,6 +50,7 @@
 	{
 		super(SaveDialogs.forOwner(owner), Messages.getString(InputDialog.class, "TITLE"), ModalityType.APPLICATION_MODAL);
 		this.unallowed = unallowed != null ? unallowed : "";
+		unallowedMessage = this.unallowed.isEmpty() ? null : Messages.getString(InputDialog.class, "UNALLOWED", new String[] {"(%chars%)"}, new String[] {this.unallowed});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -64,9 +71,13 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 		content.add(new JLabel(icon), BorderLayout.WEST);
 		content.add(new JLabel(message), BorderLayout.NORTH);
-		content.add(field, BorderLayout.CENTER);
+		JPanel input = new JPanel(new BorderLayout(0, 4));
+		input.add(field, BorderLayout.CENTER);
+		errorLabel.setForeground(Color.RED);
+		input.add(errorLabel, BorderLayout.SOUTH);
+		content.add(input, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
-		if(unallowed != null && !unallowed.isEmpty()) field.setToolTipText(Messages.getString(InputDialog.class, "UNALLOWED", new String[] {"(%chars%)"}, new String[] {unallowed}));
+		if(unallowedMessage != null) field.setToolTipText(unallowedMessage);
 		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
 		check();
@@ -87,8 +98,22 @@
 	private void check()
 	{
 		String value = field.getText();
+		String error = null;
 		boolean valid = !value.trim().isEmpty();
-		for(int i = 0; valid && i < value.length(); i++) valid = unallowed.indexOf(value.charAt(i)) < 0;
+		for(int i = 0; valid && i < value.length(); i++)
+		{
+			if(unallowed.indexOf(value.charAt(i)) >= 0)
+			{
+				valid = false;
+				error = unallowedMessage;
+			}
+		}
+		if(valid && validator != null)
+		{
+			error = validator.apply(value.trim());
+			valid = error == null;
+		}
+		errorLabel.setText(error != null && !error.isEmpty() ? error : " ");
 		okButton.setEnabled(valid);
 	}
 
@@ -96,6 +121,18 @@
 	public void setHelpId(String id)
 	{
 		helpId = id;
+	}
+
+	/**
+	 * Adds a check of its own to the name, e.g. that no entry of that name exists yet. It is asked only
+	 * for names that are not empty and have no unallowed characters, and gets the name without surrounding blanks.
+	 * @param validator Returns the reason why the name is not accepted, shown below the field, or
+	 *        <code>null</code> if it is accepted; <code>null</code> for no check of its own
+	 */
+	public void setValidator(Function<String, String> validator)
+	{
+		this.validator = validator;
+		check();
 	}
 
 	/** @param keyCode The key that closes the dialog (result -1), e.g. {@link KeyEvent#VK_ESCAPE} */
